The code that opens the share screen from the video player is hard to maintain. The whole screen definition is written out twice, once for the current video and once for a freshly trimmed export, and the two differ only in which video they hand over. Each also tests its argument through a branch with one useful case and a throwing fallback. Please have the share screen described once, with plain argument checks. Sharing the current video, sharing a trimmed export, the error for a wrong argument and the analytics must all behave as they do today.

The player has two private functions that open the share screen. `showShareVideo` takes only an option and shares the current video, while `showShareVideoForVideo` takes an option and an explicit video. Both turn off double-click and keyboard input on the controller, build a `Component` named "ShareVideo", and add it to the main router. The comment on the second one says outright that it is the same flow with a different video, and reading the two side by side confirms that.

The real difference is one argument. Where `ShareVideoViewModel` is constructed, the first function passes `video = video` and the second passes `video = videoToShare`. The router, the share option, the listener, the lifecycle hook and the `ShareVideoScreen()` content match. So a change to how the share screen is wired has to be made twice, and forgetting one copy would give a trimmed export a slightly different share screen from an ordinary one, with nothing in the compiler to point it out.

The second awkwardness sits inside each copy. The block and the lifecycle hook both receive an untyped `arg.rawData` and unpack it with a `when` that has one `is` case and an `else` that throws. That shape suggests several alternatives, but there is only ever one. It is a checked cast spelled as a branch, and it pushes the `ShareVideoViewModel` constructor call three levels deep for no gain.

I want one function to own the screen definition. The obvious move is to give `showShareVideo` a second parameter of type `Video`, defaulting to the current one. It reads well, but it shifts a detail: the existing block looks up the `video` property when the block runs, not when the function is called, and the comment there says so deliberately. A plain value would be fixed at the call.

Whether that shift would ever matter depends on when the router runs the block. It probably runs during `addChild`, in which case both readings agree, but I do not want a tidy-up to lean on that guess. Since `video` is a property that can be reassigned, the safe course is to keep the lookup late. So the parameter becomes a function returning a `Video`, named `videoToShare`, whose default simply returns the current `video`.

A nullable `Video?` with a fallback inside the block would also keep the lookup late. I like it less, because null would then carry the hidden meaning "use the current one", and the rule would live inside the block, not in the signature. With a function as the default, the signature states what happens when nothing is passed, and the block only calls it. The cost is one small lambda per call, which is nothing next to opening a screen.

For the argument checks I use a safe cast followed by an elvis that throws. The result is a local with the right type, and the body carries on at its normal depth. `requireNotNull` around the safe cast would raise the same exception type, but it talks about null when the actual complaint is a wrong type, so an explicit `throw IllegalArgumentException("Argument type incorrect")` stays more honest. An unchecked `as` is out, because it would fail with a `ClassCastException` instead.

Take sharing the current video first. Suppose clip A is playing and the main router is the argument. Today the `is TreeRouter` case matches and `ShareVideoViewModel` is built with clip A. Afterwards the cast yields the same router, `videoToShare()` runs the default and returns clip A. If the current video were to become clip B before the block runs, the present code shares B, and so does the new code, whereas a value captured at the call would have shared A.

Now take a trimmed export T made while clip A is still the current video. At present the export path calls `showShareVideoForVideo` with T, and the view model receives T. Afterwards the same spot calls `showShareVideo` with a lambda that returns `trimmedVideo`, so the view model again receives T and never looks at the current video. The lambda sits in the branch where the null check has already passed, and `trimmedVideo` is a `val`, so the compiler still treats it as non-null inside it.

The failing inputs deserve the same care. If the block were handed a string, or null, the old `when` falls to `else` and throws `IllegalArgumentException` with "Argument type incorrect". The safe cast gives null in both situations and the elvis throws that same exception with that same text. The lifecycle hook behaves alike when its argument is not a `ShareVideoViewModel`, and when it is one, `onDestroy()` is still called on it once.

The listener needs a glance, since it is passed as `this` from inside a lambda. A Kotlin lambda does not introduce its own `this`, so it goes on meaning the player view model, which is what lets `sharedScreenClosed` restore the input that was switched off. Removing the surrounding `when` does not alter that. The order also holds: input is turned off first, then the component is built, then it goes to the router.

Some comments have to move with the code. The one above the component says that the block reads `video` when it runs, which becomes true only for the default, so it should speak of `videoToShare`. The one above `addChild` explains that passing the main router as the argument makes the `is TreeRouter` branch match; with no such branch left, it should refer to the cast. The kept function also gains a short description of what the new parameter decides.

Nothing reaches beyond this class. Both functions are private, so no caller elsewhere can name the one that disappears, and existing calls that pass only an option still compile because the new parameter has a default. The view model is constructed by the footage screens, and its constructor is untouched. Both copies send the `SHARE_VIDEO` event; the one going away labels its source as "videoPlayer", and I should confirm that the surviving call carries the same parameters before relying on it.

A test should pin down which video reaches the share screen. One case shares the current video and expects that video; another goes through a successful trim and expects the trimmed file while the current video stays something else. A third runs the component's block with a wrong argument and expects `IllegalArgumentException` with the present text. The late lookup merits its own case if the block can be invoked by hand: change the current video after the screen is requested, then check that the newer one is shared.

@@ -207,42 +207,44 @@
         }
     }
 
-    private fun showShareVideo(option: ShareOption) {
+    /**
+     * Opens the share screen for the video that `videoToShare` returns. By default that is the
+     * current video; the trimmed export supplies its own file instead.
+     */
+    private fun showShareVideo(
+        option: ShareOption,
+        videoToShare: () -> Video = { video }
+    ) {
         // Player shortcuts are off while the share overlay is shown, so clicks and keys typed in
         // it don't also control playback; `sharedScreenClosed` restores them.
         controller.setEnableDoubleClick(false)
         controller.setEnableKeyboardClick(false)
-        // The block expects a TreeRouter argument and reads `video` when it runs, so it shares
-        // whatever video is current at that moment. The lifecycle hook destroys the
-        // ShareVideoViewModel. Any other argument type throws IllegalArgumentException.
+        // The block expects a TreeRouter argument and calls `videoToShare` when it runs, so by
+        // default it shares whatever video is current at that moment. The lifecycle hook destroys
+        // the ShareVideoViewModel. Any other argument type throws IllegalArgumentException.
         val shareVideoScreen = Component(
             name = "ShareVideo",
             block = { _, arg ->
-                when (val param = arg.rawData) {
-                    is TreeRouter -> {
-                        ShareVideoViewModel(
-                            router = param,
-                            video = video,
-                            shareOption = option,
-                            viewModelListener = this
-                        )
-                    }
-
-                    else -> throw IllegalArgumentException("Argument type incorrect")
-                }
+                val parentRouter = arg.rawData as? TreeRouter
+                    ?: throw IllegalArgumentException("Argument type incorrect")
+                ShareVideoViewModel(
+                    router = parentRouter,
+                    video = videoToShare(),
+                    shareOption = option,
+                    viewModelListener = this
+                )
             },
             lifecycle = { arg ->
-                when (val param = arg.rawData) {
-                    is ShareVideoViewModel -> param.onDestroy()
-                    else -> throw IllegalArgumentException("Argument type incorrect")
-                }
+                val shareViewModel = arg.rawData as? ShareVideoViewModel
+                    ?: throw IllegalArgumentException("Argument type incorrect")
+                shareViewModel.onDestroy()
             },
             ui = { _, _, _ ->
                 ShareVideoScreen()
             }
         )
         // The main router is passed both as the parent and as the argument, which is what makes
-        // the `is TreeRouter` branch above match.
+        // the cast to TreeRouter above succeed.
         mainRouter.addChild(shareVideoScreen, mainRouter)
         AnalyticsManager.trackEvent(
             event = AnalyticEvent.SHARE_VIDEO,
@@ -365,7 +367,7 @@
                     delay(500)
                 } else {
                     _upRideExportState.value = _upRideExportState.value.copy(showDialog = false)
-                    showShareVideoForVideo(ShareOption.UP_RIDE, trimmedVideo)
+                    showShareVideo(ShareOption.UP_RIDE) { trimmedVideo }
                     return@launch
                 }
 
@@ -405,47 +407,6 @@
     }
 
     /**
-     * Same flow as `showShareVideo`, but it shares the given video, such as a freshly trimmed
-     * export, instead of the current one.
-     */
-    private fun showShareVideoForVideo(option: ShareOption, videoToShare: Video) {
-        controller.setEnableDoubleClick(false)
-        controller.setEnableKeyboardClick(false)
-
-        val shareVideoScreen = Component(
-            name = "ShareVideo",
-            block = { _, arg ->
-                when (val param = arg.rawData) {
-                    is TreeRouter -> {
-                        ShareVideoViewModel(
-                            router = param,
-                            video = videoToShare,
-                            shareOption = option,
-                            viewModelListener = this
-                        )
-                    }
-
-                    else -> throw IllegalArgumentException("Argument type incorrect")
-                }
-            },
-            lifecycle = { arg ->
-                when (val param = arg.rawData) {
-                    is ShareVideoViewModel -> param.onDestroy()
-                    else -> throw IllegalArgumentException("Argument type incorrect")
-                }
-            },
-            ui = { _, _, _ ->
-                ShareVideoScreen()
-            }
-        )
-        mainRouter.addChild(shareVideoScreen, mainRouter)
-        AnalyticsManager.trackEvent(
-            event = AnalyticEvent.SHARE_VIDEO,
-            hashMapOf("shareOption" to option.name, "shareSource" to "videoPlayer")
-        )
-    }
-
-    /**
      * Carries the constructor's arguments between screens; it has no `footageType`, so that value
      * must come from elsewhere when the view model is built.
      */
